Sprite sheets can only draw a frame exactly as its record describes it. A sprite that should face the other way, or be drawn upside down, needs its own mirrored record and usually its own mirrored art in the sheet, even though drawing already supports flipped frames. Callers should be able to ask for any frame mirrored horizontally, vertically or both, reflected about the point they pass in. They should also be able to read the offsets the frame will then use, for positioning. Existing calls must draw exactly as they do today.

Today `drawFrame(g, id, x, y)` decodes one fixed-size record. Bytes 2 and 3 hold the frame's width and height in their low seven bits, and their top bits form a two-bit `flip` value: bit 0 for a horizontal flip, bit 1 for a vertical one. Bytes 4 and 5 carry a signed seven-bit draw offset in their low bits. The frame's top-left corner becomes `x - offset` and `y - offset`, and the frame is then clipped into the screen band. When `flip` is non-zero, the sheet image is drawn through `DirectGraphics` with `FLIP_HORIZONTAL`, `FLIP_VERTICAL` or both, and the source position is mirrored with the unclipped `oldWidth`/`oldHeight`.

The mirroring machinery is already there, but only the data can switch it on. A caller has no way to say "draw frame 12, but facing left". The only way to get a mirrored sprite is a second record that sets the top bit of byte 2 or 3 and also mirrors the offset. That means every mirrored pose is duplicated in the .bin table, and changing one offset means fixing it in two places. This matters most to code that animates a character by frame index. `ScriptSprite` reads offsets, width and height per frame, and `TextRenderer` positions glyphs through `getOffsetX`. Both would need a parallel set of indices for the mirrored direction.

What I want is a runtime mirror request that combines with the record's own flip bits. If a record is stored flipped and the caller asks for the same mirror, the two cancel and the frame comes out as it sits in the image. The natural encoding is the same two-bit layout `drawFrame` already uses internally: 1 for horizontal, 2 for vertical, 3 for both. Then the request combines with `flip` by exclusive or. I expose these as public constants, `MIRROR_NONE`, `MIRROR_X`, `MIRROR_Y` and `MIRROR_BOTH`, so callers don't hard-code bit values. I avoid the `FLIP_` prefix so they can't be confused with the `DirectGraphics` constants, which have different values.

I considered taking a `DirectGraphics` flip constant directly as the parameter. That would tie callers to the Nokia API, and `drawFrame` would have to translate it back into its own bit layout before combining. Passing the sheet's own two bits keeps the combining step to a single `flip ^= mirror`. Every later branch (the `flip == 0` plain draw and the three `switch` cases) then works unchanged, because they only look at the combined value.

Flipping the pixels is only half the job. The frame must also be reflected about the anchor point, not just turned over in place. Otherwise a character's feet or hand slide sideways when it turns around. Here is the arithmetic. Let the raw signed offset be `offsetX = ((byte)(byte4 << 1)) >> 1`. Today the frame covers `x - offsetX` to `x - offsetX + width`. Reflecting that span about `x` gives `x + offsetX - width` to `x + offsetX`. So under a horizontal mirror the left edge is `x + offsetX - oldWidth`, and the same formula with `offsetY` and `oldHeight` covers the vertical case. I use `oldWidth` and `oldHeight` here because at this point in `drawFrame` clipping hasn't happened yet. They equal `width` and `height`, and naming them makes clear that the full frame size is meant.

The vertical reflection has to happen before the `!fullScreen` shift by `TileMap.cellHeight`. That shift moves the whole picture down to the band below the status area and has nothing to do with the frame. Computing the mirrored `y` first and letting the existing `y += TileMap.cellHeight` follow keeps the two concerns apart. The clipping that follows works only from `x`, `y`, `width`, `height`, the `fullScreen` flag and the `TileMap` band sizes, so it needs no change. It clips the reflected rectangle exactly as it would any other.

A worked example for a horizontal mirror: a record whose byte 4 low bits are 0x02, width 16, no stored flip, drawn at `x = 50`. Today `offsetX` is 2 and the frame starts at 48, covering 48 to 64. With `MIRROR_X` the left edge becomes 50 + 2 - 16 = 36, covering 36 to 52. That is precisely 48..64 reflected about 50. `flip` becomes 1, so the `case 1` branch runs. With an image 64 wide and source x 10, `w` is 64 - 10 - 16 = 38, and the image is drawn at 36 - 38 = -2, which puts the mirrored source column range at 36..52 under the clip.

A second example covers a record whose byte 2 top bit is already set, so it is stored flipped. With `MIRROR_X`, `flip` becomes 0 and the plain `drawImage` path draws the frame as it sits in the sheet image, at the reflected position. Reflecting a reflection gives back the original art, so this is right. The comment on the plain path should say that this branch also covers this cancelled case.

The offset getters need a matching form. `getOffsetX(id)` returns `-offsetX`, the left edge relative to the anchor; 0x7E gives 2 for the raw value -2. Code like `ScriptSprite` that lays out a frame from `getOffsetX` and `getWidth` would place a mirrored frame wrongly with the unmirrored value. I add `getOffsetX(int id, int mirror)` and `getOffsetY(int id, int mirror)`. They return the existing value when the relevant bit is clear, and `-offset - size` when it is set, which is `offsetX - width`. In the example that is 2 - 16 = -14, and 50 - 14 = 36 matches the left edge `drawFrame` uses. The one-argument getters keep their exact results, so `TextRenderer`'s glyph positioning is unaffected.

For compatibility, the four-argument `drawFrame` stays with the same signature and now delegates with `MIRROR_NONE`. With a zero mirror, `flip ^= 0` changes nothing, and `x = x - offsetX` is the old expression. `CommandList` and `TextRenderer` get the same pixels as before. Widths and heights returned by `getWidth` and `getHeight` don't depend on mirroring, so they stay as they are.

For edge cases, the mirror argument is masked with `MIRROR_BOTH` on entry. Stray higher bits from a caller cannot reach the `switch` and fall outside its cases, which would otherwise silently draw nothing after setting the clip. A zero-width record still returns early before any of this, because the `width <= 0` check comes before the offsets are used. Sheets with more than four images use the seventh byte for the image index; that decoding is independent of the flip bits and stays untouched.

A test should pin down several things. It should check that mirrored getters agree with where `drawFrame` sets the clip origin for both axes, in both `fullScreen` states. It should check that mirroring twice (a stored flip plus the same request) takes the plain draw path. And it should check that offset 0 with width 16 mirrors to -16, meaning the frame sits entirely to the left of the anchor. A negative raw offset is worth covering too: 0x7E with width 16 should give 2 - 16... more exactly, raw -2 gives a mirrored offset of -2 - 16 = -18, since the formula is `offsetX - width` on the raw value.

Last, the header comment says `drawFrame()` decodes a record and draws it. It should now also mention that a caller may ask for the frame mirrored about its anchor, and that the request combines with the record's own flip bits, so the file's description stays accurate.

@@ -4,7 +4,10 @@
  * from the file header, sizes the image array. Each record gives the frame's source position, its
  * size with flip bits, its draw offset, and the index of its image. drawFrame() decodes a record,
  * clips the frame into a screen band chosen by the shared fullScreen flag, and draws the whole
- * sheet image shifted so only that frame shows.
+ * sheet image shifted so only that frame shows. A caller may also ask for a frame mirrored
+ * horizontally, vertically or both; the frame is then reflected about its anchor point, and the
+ * request combines with the record's own flip bits, so mirroring a stored flipped frame shows it
+ * the way it sits in the image.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
          */
         public static boolean fullScreen;
         private int stride;
+
+        /**
+         * Mirror requests for drawFrame and the offset getters. The values use the same bit layout
+         * as the flip bits in a record: bit 0 mirrors horizontally, bit 1 vertically.
+         */
+        public static final int MIRROR_NONE = 0;
+        public static final int MIRROR_X = 1;
+        public static final int MIRROR_Y = 2;
+        public static final int MIRROR_BOTH = MIRROR_X | MIRROR_Y;
 
 	private void load( String filename )
 	{
@@ -85,6 +97,32 @@
                 return -((byte)(data[(id)*stride+5] << 1) >> 1);
 	}
 
+        /**
+         * Returns the frame's left edge relative to its anchor as drawFrame places it for the given
+         * mirror request. A horizontal mirror reflects the frame about the anchor, so the left edge
+         * moves to minus the unmirrored offset minus the width; with offset -2 and width 16 the
+         * result is -14.
+         */
+        public int getOffsetX( int id, int mirror )
+	{
+                int offset = getOffsetX( id );
+                if( (mirror & MIRROR_X) != 0 )
+                    offset = -offset - getWidth( id );
+                return offset;
+	}
+
+        /**
+         * Returns the frame's top edge relative to its anchor as drawFrame places it for the given
+         * mirror request, before any shift for the screen band.
+         */
+        public int getOffsetY( int id, int mirror )
+	{
+                int offset = getOffsetY( id );
+                if( (mirror & MIRROR_Y) != 0 )
+                    offset = -offset - getHeight( id );
+                return offset;
+	}
+
         public int getWidth( int id )
 	{
                 return data[id*stride+2] & 0x7F;
@@ -95,8 +133,22 @@
                 return data[id*stride+3] & 0x7F;
 	}
 
+        /**
+         * Draws frame id with its anchor at (x, y), exactly as the record describes it.
+         */
         public void drawFrame( Graphics g, int id, int x, int y )
 	{
+                drawFrame( g, id, x, y, MIRROR_NONE );
+	}
+
+        /**
+         * Draws frame id with its anchor at (x, y), mirrored as requested by MIRROR_X, MIRROR_Y or
+         * MIRROR_BOTH. The frame is reflected about the anchor, so a sprite turned around keeps
+         * its anchor point where it was. Bits outside MIRROR_BOTH are ignored.
+         */
+        public void drawFrame( Graphics g, int id, int x, int y, int mirror )
+	{
+                mirror &= MIRROR_BOTH;
 		id = id * stride ;
 
                 byte byte2 = data[id+2];
@@ -104,6 +156,9 @@
 		// Bit 0 is byte 2's top bit (horizontal flip) and bit 1 is byte 3's top bit (vertical
 		// flip).
 		int flip = ( (byte2 >>> 7) & 0x01 ) | ( ( byte3 >>> 6 ) & 0x02 );
+		// A requested mirror flips the pixels once more; a stored flip and the same request
+		// cancel out.
+		flip ^= mirror;
 
 		int width = byte2 & 0x7F, height = byte3 & 0x7F;
 
@@ -121,8 +176,18 @@
 			image |= data[id+6] << 2;
 		}
 
-		x = x - (((byte)(byte4 << 1)) >> 1);
-		y = y - (((byte)(byte5 << 1)) >> 1);
+		int offsetX = ((byte)(byte4 << 1)) >> 1;
+		int offsetY = ((byte)(byte5 << 1)) >> 1;
+		// Unmirrored, the frame spans x - offsetX to x - offsetX + width. Reflected about the
+		// anchor it spans x + offsetX - width to x + offsetX, using the unclipped size.
+		if( (mirror & MIRROR_X) != 0 )
+			x = x + offsetX - oldWidth;
+		else
+			x = x - offsetX;
+		if( (mirror & MIRROR_Y) != 0 )
+			y = y + offsetY - oldHeight;
+		else
+			y = y - offsetY;
                 if(!fullScreen)
                     y += TileMap.cellHeight;
 		// The clip origin is kept apart from x and y, which stay the unclipped drawing position.
@@ -160,7 +225,8 @@
 
 		if( flip == 0 ) {
                     // The clip set above leaves only this frame visible out of the whole sheet
-                    // image.
+                    // image. This path also serves a stored flip cancelled by the same mirror
+                    // request, which shows the frame as it sits in the image.
                     g.drawImage(frames[image], x-(data[id]&0xff), y-(data[id+1]&0xff), 0 );
                     return;
                 }
